The post reply box accepts text made only of whitespace. Typing a few spaces or line breaks and pressing send posts a blank comment, because the empty-text check is passed. Whitespace around real text also ends up in the reply body and in the summary shown in notifications. This includes the full-width space that Chinese input methods insert.

When only files are attached and the text is blank, the fixed placeholder body should be used, but it may be skipped. Replies should ignore whitespace around the typed text, and whitespace-only text should count as no text.

Both send paths read the reply straight from `mEditText.getText().toString()` and never look at its whitespace. In `sendOneCommentNoAttaches` the only guard is `TextUtils.isEmpty(editText)`. That returns false for "   " or for a lone newline, so the code shows the sending popup and calls `postComment` with `formatContent("   ")` as the body and the same spaces as the summary. The result is a visibly empty comment on the post and a summary that reads as the user's name, the separator and nothing else.

The attachment path has the same weakness, plus one specific to it. The summary starts from the raw text, so "  hi\n" with one image gives a summary of the name, "：", "  hi\n" and the picture marker. The newline sits in the middle of a one-line summary.

The body is built from the raw text too. The files-only fallback tests `TextUtils.isEmpty(content)` on the already formatted text. With blank input, whatever `formatContent` makes of the spaces is probably not an empty string, so the fallback to `R.string.fishbone_pop_attachses` is skipped and the comment body is blank. The fallback exists exactly for "files, no text, no images", so its condition should ask about the typed text itself rather than about the formatted output.

I want one place that decides what "the reply text" is, used by both send methods. A small helper can return the edit box content with leading and trailing whitespace dropped.

The obvious `String.trim()` is not enough here. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese input methods produce would survive. A reply of one full-width space would still post as blank. I therefore walk inward from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace along with spaces, tabs and line breaks. Inner whitespace is left alone, so line breaks between paragraphs still reach `formatContent`.

In `sendOneCommentNoAttaches` the trimmed text replaces the raw one, and the existing empty check then catches blank input. Such input now shows the same no-content toast, and no request or loading popup follows.

In `sendOneCommentWithAttaches` the trimmed text seeds the summary and also feeds `formatContent` for the body. The fallback condition becomes `TextUtils.isEmpty(replyText)` on that trimmed text instead of on `content`. The markers are still appended only to the summary, and the image tail is still appended only when `hasImg` is set. The comment that says the body comes from the raw edit text becomes false and must be reworded.

`postComment` needs no change: it already receives the summary from its callers. `operateClickSend` still routes on the attachment count alone, so a blank reply with attachments still uploads and posts, now with the placeholder body or just the image tail.

Some examples, starting with text only. "   " with no attachments currently posts a blank comment with summary "Name：   ". With the new code it shows the toast and sends nothing. A single U+3000 behaves the same way.

Some examples with attachments. "  hi\n" with one uploaded image currently gives a body of `formatContent("  hi\n")` plus "<br/><img src=\"url\"/>", and a summary of "Name：  hi\n" followed by the picture marker. With the new code the body is `formatContent("hi")` plus the same tail, and the summary is "Name：hi" followed by the marker. Blank text with two uploaded files currently probably sends a blank body. With the new code it sends the placeholder string as the body, with the name, "：" and two file markers as the summary.

Ordinary text with no surrounding whitespace produces exactly the same request as before. The 100-character summary cap still applies to the trimmed result.

A test should cover several cases. Whitespace-only input, including U+3000 and newlines, must produce no request on the text-only path. Files-only with blank text must use the placeholder body. Surrounding whitespace must be stripped from both body and summary while inner line breaks stay. Text like "hi" must produce the same body and summary as today.

@@ -198,6 +198,29 @@
 		mCommentAdjunctView.hideAdjunctList();
 	}
 
+	/**
+	 * <获取去掉首尾空白的回复文本>
+	 * 
+	 * @return
+	 */
+	final String getReplyText()
+	{
+		// Whitespace around the reply (spaces, tabs, line breaks and the full-width space of
+		// Chinese input methods) is dropped, so text made only of whitespace counts as no text.
+		String text = mEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	private void initWebView() {
         mWebViewBase.init();
         // Refresh is triggered by pulling from the end of the page rather than the top.
@@ -389,8 +412,8 @@
 	
 	private void sendOneCommentNoAttaches()
 	{
-		String editText = mEditText.getText().toString();
-		// Empty text only shows a toast, and no request is made.
+		String editText = getReplyText();
+		// Empty or whitespace-only text only shows a toast, and no request is made.
 		if (TextUtils.isEmpty(editText))
 		{
 			ToastUtil.showResDialog(
@@ -413,7 +436,9 @@
 	final void sendOneCommentWithAttaches(Map attachesMap)
 	{
 		boolean hasImg = false;
-		String editText = mEditText.getText().toString();
+		// The trimmed reply text seeds the summary and is also the source of the body below.
+		String replyText = getReplyText();
+		String editText = replyText;
 		ArrayList<String> fileAttaches = new ArrayList<String>();
 		String imageContent = "<br/>";
 		ArrayList attaches = new ArrayList();
@@ -447,12 +472,12 @@
 			}
 		}
 		
-		// The body is built from the raw edit text, so the markers added above appear only in the
-		// summary.
-		String content = CommonUtils.formatContent(mEditText.getText().toString());
-		// Files only with no text and no images send a fixed resource string as the body instead
-		// of an empty one.
-		if (!fileAttaches.isEmpty() && TextUtils.isEmpty(content) && !hasImg)
+		// The body is built from the trimmed edit text, so the markers added above appear only in
+		// the summary.
+		String content = CommonUtils.formatContent(replyText);
+		// Files only with no text (or only whitespace) and no images send a fixed resource string
+		// as the body instead of a blank one.
+		if (!fileAttaches.isEmpty() && TextUtils.isEmpty(replyText) && !hasImg)
 		{
 			content = getString(R.string.fishbone_pop_attachses);
 		}
